When the phone suspends the game, for example for an incoming call or when the user switches away, the background music keeps playing because the pause hook does nothing. The music should stop while the application is paused and carry on from the same point when it becomes active again. It should stay silent if the player was released while paused.

Both lifecycle hooks, pauseApp and startApp, are empty. Music runs through the shared player field, which MusicPlayerThread starts and stopSound stops, closes and clears. Nothing reacts when the system pauses the MIDlet. A started player therefore stays in Player.STARTED while the application is in the background. After a game ends, the menu plays "/res/sound/bg.mid" with a loop count of -1, so that tune loops without end behind whatever the phone is doing.

I want pauseApp to stop a player that is started and to record that it did so, and startApp to restart only music that pauseApp stopped. The record goes in a new private boolean next to destroyed. It matters because startApp runs on every activation and also on the first launch, and it must not start a player that the game stopped on purpose. One option is to call stopSound from pauseApp, but that deallocates, closes and clears the player. Resuming would then mean building a new player through playSound, and a looping tune would restart from the beginning. Player.stop keeps the media time, so a later Player.start carries on where it left off.

On resume the flag is cleared first, and the player starts only if soundOn is still true and player is still non-null. If stopSound ran in between, for example because quit was chosen from the menu, player is null and nothing happens. If sound was switched off and the player released, the soundOn check keeps it quiet. A player that was prefetched but not started when the pause came is left alone, because pauseApp acts only on Player.STARTED. Both hooks catch exceptions and print the stack trace, as loadResourceFile does. A failing stop or start then cannot break the lifecycle call, and startApp's declared MIDletStateChangeException is never thrown from here. The DEVICE_AVAILABLE handling in playerUpdate stays as it is. If the device took the audio away during a call, the player is probably already stopped when pauseApp runs, so the flag stays false and playerUpdate restarts playback as before.

Take two cases. The menu music is looping and a call arrives. Today the player stays STARTED and the tune keeps sounding. Under the new lines pauseApp sees STARTED, stops the player and sets the flag. When the game returns, startApp clears the flag and starts the player from the stored media time. In the second case the first activation happens with no music and the flag false. startApp does nothing, both today and afterwards.

No other code needs to change, and no stored format or public name is touched. A test should pin down three things. A pause followed by a resume with a started player gives back a started player. A resume without a prior pause leaves a stopped player stopped. A pause followed by stopSound and then a resume starts nothing.

@@ -44,6 +44,11 @@
         public String musicPath = null;
         
         private boolean destroyed = false;
+        
+        /**
+         * Set by pauseApp when it stops a started player, so that startApp knows to resume it.
+         */
+        private boolean musicPausedByApp = false;
         
         public String[] messages = new String[17];
 	public Thread thread;
@@ -169,6 +174,16 @@
         }
 
 	protected void pauseApp() {
+		// Stops a started player so music does not keep sounding while the application is
+		// paused; stop keeps the media time, so startApp can carry on from the same point.
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+				musicPausedByApp = true;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -405,6 +420,17 @@
 
        
 	protected void startApp() throws MIDletStateChangeException {
+		// Resumes only music that pauseApp stopped, and only while sound is still on and the
+		// player has not been released in the meantime.
+		if (musicPausedByApp) {
+			musicPausedByApp = false;
+			try {
+				if (soundOn && player != null)
+					player.start();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
         
         public final void stopSound() {
